The facade only knows the two whole-table paths. Any URI that points at a single row, such as `gamification/5` or `gamificationValues/12`, fails with "uri does not match" in query, update, delete and getType. Inserting a badge through the provider yields a URI that ends in the new row's id, so callers naturally try to reuse it, and every attempt throws.

Row URIs for both tables should work for query, update, delete and getType. They should be restricted to the addressed row, and any extra selection the caller passes should still apply. Whole-table URIs and inserts should behave exactly as they do today.

Today the constructor registers only `PATH_GAMIFICATION` and `PATH_GAMIFICATION_VALUES` with codes 1 and 2. Each operation switches on the code returned by `matchesUri` and throws `IllegalArgumentException("uri does not match")` in the default branch. A URI with a trailing row id matches neither registered path, so it reaches that default branch in delete, query, update and getType alike.

This is a bug and not a gap in nice-to-haves. The rest of the program already treats insert results as row URIs: callers run `ContentUris.parseId` on what the resolver returns from an insert into `CONTENT_URI_GAMIFICATION`. That means the provider probably hands back the collection URI with the id appended. The obvious next step for a caller is to query, update or delete through that same URI. Right now the only way to touch the row is to go back to the collection URI and write an `_ID=?` selection by hand.

I register two more paths, `PATH_GAMIFICATION + "/#"` and `PATH_GAMIFICATION_VALUES + "/#"`, each with its own code (3 and 4). `addUri` most likely wraps a standard `UriMatcher`, where `#` matches a numeric segment. That is the conventional way to express a single-row path, and it means the last path segment is digits whenever one of the new codes comes back. This assumption about `addUri` still has to be checked, but nothing else in the class suggests a different matching scheme.

I want separate codes rather than some kind of prefix match inside the existing cases. The statement builders need to know whether to narrow the selection, and the code is the only thing each switch looks at. `getTable` gets the two new codes too, mapping them to the same table names as their collection codes. That way `result.setTable(getTable(code))` keeps working unchanged inside every switch. The comments above the constants and inside `getTable` talk about "the two registered paths" and "one of the two codes"; both become four.

Restricting to the row has one subtlety: the caller may still pass its own selection and arguments. I don't want to drop those, because a caller could legitimately ask "delete row 5 only if its badgeId is still firstRide". So the narrowed where clause is `_ID=?` when the caller's selection is null or blank. Otherwise it is `_ID=? and (` + selection + `)`. The parentheses keep an `or` inside the caller's clause from escaping the row restriction.

Because `_ID=?` comes first in the text, the id has to be the first bound argument. The helper builds a new array with the id at index 0 and copies the caller's arguments after it with `System.arraycopy`. If the caller passed no arguments, it returns an array holding only the id.

I keep this in two small private helpers next to `getTable`. Delete, query and update all need exactly the same pair of values, and copying the string and array logic three times would invite drift. The helpers take the URI and the caller's values and return new ones; the caller's array is never modified.

Here is a concrete case. Take a delete on `content://<package>.contentProvider.SQLite/gamification/5` with selection `badgeId=?` and args `{"firstRide"}`. Today that throws `IllegalArgumentException("uri does not match")`. With the new lines it produces a Delete on table `gamification` with where `_ID=? and (badgeId=?)` and where-args `{"5", "firstRide"}`.

A query on `.../gamificationValues/12` with a null selection, null args and projection `{"stateValue"}` also throws today. With the new lines it produces a Query on `gamificationStateValues` with selection `_ID=?`, selection args `{"12"}`, and the same projection and sort order as before.

In each of delete, query and update, the switch now fills local `where`/`whereArgs` variables. These start as the caller's values and are replaced only in the row-URI branch. The setters after the switch read those locals instead of the parameters. For the two existing codes the locals are never touched, so whole-table URIs pass selection and arguments through exactly as before. The delete method has a comment claiming selection and arguments are passed on unchanged; that is no longer true for row URIs, so I reword it.

Insert stays as it is. Inserting into a specific row id makes no sense for an autoincrement table, so a row URI keeps falling into the existing default branch and throws the same exception. getType gains the two new codes as fall-through cases beside their collection codes. A row URI for the badge table therefore returns `getTable(code)`, which is `gamification`. A row URI for the values table returns `PATH_GAMIFICATION_VALUES`, the same odd-but-existing value its collection code returns. I'm not touching that inconsistency here, because callers may depend on the strings getType returns today, and this task is only about making row URIs usable.

Tests should pin down several things. Parsing the id from an insert and then deleting through the returned URI should report one deleted row, while a second row in the same table survives. A query on a row URI combined with a selection that excludes the row should return nothing. An update through a row URI should change only that row. Caller arguments should end up after the id, which a selection with two placeholders would reveal if the order were wrong. Insert on a row URI should still throw. The existing collection-URI assertions, such as the delete by `badgeId=?` returning 1, must keep passing unchanged.

@@ -38,11 +38,13 @@
 	public static Uri		CONTENT_URI_GAMIFICATION_VALUES;
 
 	/**
-	 * Codes that matchesUri returns for the two registered paths; getTable turns them into table
-	 * names.
+	 * Codes that matchesUri returns for the four registered paths (each table as a whole and a
+	 * single row of it addressed by a trailing numeric id); getTable turns them into table names.
 	 */
 	public static final int	CODE_GAMIFICATION			= 1;
 	public static final int	CODE_GAMIFICATION_VALUES	= 2;
+	public static final int	CODE_GAMIFICATION_ID		= 3;
+	public static final int	CODE_GAMIFICATION_VALUES_ID	= 4;
 
 	public static final String	PATH_GAMIFICATION			= "gamification";
 	/**
@@ -60,6 +62,8 @@
 
 		addUri(PATH_GAMIFICATION, CODE_GAMIFICATION);
 		addUri(PATH_GAMIFICATION_VALUES, CODE_GAMIFICATION_VALUES);
+		addUri(PATH_GAMIFICATION + "/#", CODE_GAMIFICATION_ID);
+		addUri(PATH_GAMIFICATION_VALUES + "/#", CODE_GAMIFICATION_VALUES_ID);
 	}
 
 	@Override
@@ -138,23 +142,32 @@
 	{
 		Delete result = new Delete();
 
-		// The matched code alone picks the table; selection and arguments are passed on unchanged.
-		int code = matchesUri(uri);
-
-		switch (code)
-		{
-			case CODE_GAMIFICATION:
-				result.setTable(getTable(code));
-				break;
-			case CODE_GAMIFICATION_VALUES:
-				result.setTable(getTable(code));
-				break;
-			default:
-				throw new IllegalArgumentException("uri does not match");
-		}
-
-		result.setWhereArgs(selectionArgs);
-		result.setWhere(selection);
+		// The matched code picks the table; selection and arguments are passed on unchanged for a
+		// whole table and narrowed to the addressed row for a row URI.
+		int code = matchesUri(uri);
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+
+		switch (code)
+		{
+			case CODE_GAMIFICATION:
+				result.setTable(getTable(code));
+				break;
+			case CODE_GAMIFICATION_VALUES:
+				result.setTable(getTable(code));
+				break;
+			case CODE_GAMIFICATION_ID:
+			case CODE_GAMIFICATION_VALUES_ID:
+				result.setTable(getTable(code));
+				where = getRowSelection(selection);
+				whereArgs = getRowSelectionArgs(uri, selectionArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("uri does not match");
+		}
+
+		result.setWhereArgs(whereArgs);
+		result.setWhere(where);
 
 		return result;
 	}
@@ -191,14 +204,22 @@
 		Query result = new Query();
 
 		int code = matchesUri(uri);
-
-		switch (code)
-		{
-			case CODE_GAMIFICATION:
-				result.setTable(getTable(code));
-				break;
-			case CODE_GAMIFICATION_VALUES:
-				result.setTable(getTable(code));
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+
+		switch (code)
+		{
+			case CODE_GAMIFICATION:
+				result.setTable(getTable(code));
+				break;
+			case CODE_GAMIFICATION_VALUES:
+				result.setTable(getTable(code));
+				break;
+			case CODE_GAMIFICATION_ID:
+			case CODE_GAMIFICATION_VALUES_ID:
+				result.setTable(getTable(code));
+				where = getRowSelection(selection);
+				whereArgs = getRowSelectionArgs(uri, selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("uri does not match");
@@ -206,8 +227,8 @@
 
 		result.setColumns(projection);
 		result.setOrderBy(sortOrder);
-		result.setSelection(selection);
-		result.setSelectionArgs(selectionArgs);
+		result.setSelection(where);
+		result.setSelectionArgs(whereArgs);
 
 		return result;
 	}
@@ -218,14 +239,22 @@
 		Update result = new Update();
 
 		int code = matchesUri(uri);
-
-		switch (code)
-		{
-			case CODE_GAMIFICATION:
-				result.setTable(getTable(code));
-				break;
-			case CODE_GAMIFICATION_VALUES:
-				result.setTable(getTable(code));
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+
+		switch (code)
+		{
+			case CODE_GAMIFICATION:
+				result.setTable(getTable(code));
+				break;
+			case CODE_GAMIFICATION_VALUES:
+				result.setTable(getTable(code));
+				break;
+			case CODE_GAMIFICATION_ID:
+			case CODE_GAMIFICATION_VALUES_ID:
+				result.setTable(getTable(code));
+				where = getRowSelection(selection);
+				whereArgs = getRowSelectionArgs(uri, selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("uri does not match");
@@ -233,8 +262,8 @@
 		}
 
 		result.setValues(values);
-		result.setWhereArgs(selectionArgs);
-		result.setWhere(selection);
+		result.setWhereArgs(whereArgs);
+		result.setWhere(where);
 
 		return result;
 	}
@@ -248,9 +277,11 @@
 		switch (code)
 		{
 			case CODE_GAMIFICATION:
+			case CODE_GAMIFICATION_ID:
 				result = getTable(code);
 				break;
 			case CODE_GAMIFICATION_VALUES:
+			case CODE_GAMIFICATION_VALUES_ID:
 				// Unlike the first case, this returns the path string rather than the table name
 				// that getTable gives for the same code.
 				result = PATH_GAMIFICATION_VALUES;
@@ -287,13 +318,15 @@
 		String result = null;
 
 		// Any other code yields null; the operations above call this only after matchesUri matched
-		// one of the two codes.
-		switch (code)
-		{
-			case CODE_GAMIFICATION:
+		// one of the four codes.
+		switch (code)
+		{
+			case CODE_GAMIFICATION:
+			case CODE_GAMIFICATION_ID:
 				result = "gamification";
 				break;
 			case CODE_GAMIFICATION_VALUES:
+			case CODE_GAMIFICATION_VALUES_ID:
 				result = "gamificationStateValues";
 				break;
 		}
@@ -301,4 +334,38 @@
 		return result;
 	}
 
+	/**
+	 * Narrows the caller's selection to the single row addressed by a row URI, keeping any extra
+	 * condition the caller gave.
+	 */
+	private String getRowSelection(final String selection)
+	{
+		if (selection == null || selection.trim().length() == 0)
+		{
+			return "_ID=?";
+		}
+
+		return "_ID=? and (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the URI in front of the caller's arguments, matching the placeholder
+	 * order of getRowSelection.
+	 */
+	private String[] getRowSelectionArgs(final Uri uri, final String[] selectionArgs)
+	{
+		String id = uri.getLastPathSegment();
+
+		if (selectionArgs == null || selectionArgs.length == 0)
+		{
+			return new String[] { id };
+		}
+
+		String[] result = new String[selectionArgs.length + 1];
+		result[0] = id;
+		System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+
+		return result;
+	}
+
 }
